The first-load branch of the home game presenter mixes flag handling with building and posting the EventBus event, and it uses a bare 11 as the message type. It should read as a simple "clear flag, broadcast, show", with the event type named, and behave exactly as it does now.

Today `onHomeGameLoad` does two jobs inline. It checks and clears `firstLoad`. Inside the same block it builds a `MessageEventBean`, sets its message type to the literal 11, attaches the bean and posts it on `EventBus.getDefault()`. The rule that only one result is broadcast and that the view always gets the bean is easy to lose among the four lines of event assembly. A reader also cannot tell what the 11 stands for without looking up every subscriber. The splash screen creates this presenter with `setFirstLoad(true)`, so the broadcast path really runs at startup and has to stay correct.

I want to move the event assembly into a small private method that takes the bean and posts it. I also want to give the message type a named constant next to the other fields. Then the callback shows only the control flow: the flag check, the clearing before the post, the broadcast call, and the unconditional `mView.showGameLoad(bean)`. I am not folding the flag reset into the helper. Keeping `firstLoad = false` next to its check keeps the one-shot rule in one place. The existing comments about clearing before posting and about the view always getting the bean stay true where they are.

The constant keeps the value 11, so subscribers that switch on the message type are probably unaffected. No public signature changes. `GameFragment` still calls `requestHomeGameLoad` and gets its pages through `showGameLoad` with no broadcast, because its presenter never sets the flag. The order stays the same: flag cleared, event posted, then view updated.

For example, with `firstLoad` true, a first bean A today yields one posted event of type 11 carrying A, then `showGameLoad(A)`. With the new lines the result is the same. A second bean B yields only `showGameLoad(B)` in both versions. A test should pin down exactly one event of type 11 across two loads, and two view calls.

@@ -30,6 +30,8 @@
      */
     private boolean firstLoad;
     private boolean cached;
+    /** Message type of the EventBus event that carries the first list result. */
+    private static final int MESSAGE_TYPE_FIRST_LOAD = 11;
 
     @Override
     public void netWorkError(Throwable e) {
@@ -70,13 +72,21 @@
             // Cleared before posting, so only this one result is broadcast and later pages go only
             // to the view.
             firstLoad = false;
-            MessageEventBean eventBean = new MessageEventBean();
-            eventBean.setMessageType(11);
-            eventBean.setHomeGameLoadBean(bean);
-            EventBus.getDefault().post(eventBean);
+            postFirstLoad(bean);
         }
         // The view gets the bean whether or not it was also broadcast.
         mView.showGameLoad(bean);
+    }
+
+    /**
+     * Wraps the bean in a MessageEventBean of type MESSAGE_TYPE_FIRST_LOAD and posts it on the
+     * default EventBus.
+     */
+    private void postFirstLoad(HomeGameLoadBean bean) {
+        MessageEventBean eventBean = new MessageEventBean();
+        eventBean.setMessageType(MESSAGE_TYPE_FIRST_LOAD);
+        eventBean.setHomeGameLoadBean(bean);
+        EventBus.getDefault().post(eventBean);
     }
 
     @Override
